Row handling in the hospital list makes the same decisions more than once. The add-card command text is spelled out in two places. On a tap, regtype is examined by a switch and then again to choose between closing the screen and opening department selection. The hospital and regtype extras are also put together separately for the department and the details screens. Please simplify this so that each rule is stated once and the copies cannot drift apart. Every tap must lead where it does today, with the same cached registration, result and extras.

The adapter turns a row tap into one of several outcomes, and the rules behind those outcomes are spread over repeated code. The string "cmd_select_hospital_for_addcard" is compared with cmd once while binding, to hide the detail area, and once in the row listener, to return the hospital to the calling Activity. Those two checks have to agree. If one literal were changed and the other missed, the detail area would be hidden on a screen whose taps no longer return a result, or the reverse, and the compiler would say nothing.

The second repetition is in the non-add-card branch. A switch on regtype caches the matching registration object, and right after it an if on regtype!=2 decides whether to open SelectDptActivity or finish the screen. So what type 2 means is split in two: the caching sits in its case, while the closing sits in an else further down that never mentions the together-registration except through a comment. To learn what a tap does for type 2, I have to read both and combine them.

The third repetition is the Intent itself. Both the department screen and HostpitalDetailsActivity receive the row's hospital under "hospital" and the type under "regtype", and each listener builds that by hand. These keys are a contract with the receiving screens, so I want them written once. Only the department screen also gets "isSearch", and that difference should stand out instead of hiding among copied lines.

I give the command check a small private method that both places ask, and I give the shared extras a private method that takes the target class and the hospital and returns the Intent. The type 2 case then finishes the screen and returns, which removes the later comparison. I considered moving the whole tap body out of the listener into a method of its own, but that would mostly relocate code without removing any repetition. I also leave the three cases that create a registration separate. They look alike, but each uses its own class and its own MyCacheUtil setter, and folding them together would need a common type I cannot assume exists.

Tracing regtype 2 with another command shows the outcome holds. Today the switch caches the TogetherRegister and breaks, regtype!=2 is false, and the else finishes the Activity. Afterwards the same case caches the object, finishes the Activity and returns, so the code that opens SelectDptActivity is never reached. The order of caching before finishing is kept, which matters if the screen underneath reads the cache when it comes back.

For regtype 7, which matches no case, nothing is cached today and regtype!=2 is true, so department selection opens with the hospital, 7 and isSearch. Afterwards the switch still falls through without a match and execution reaches the same start with the same three extras. I keep that fallback on purpose, since rejecting unknown types would be a change of behaviour. Types 0 and 1 still break out of the switch and go on to the same place.

One detail differs in construction. The department Intent is currently created with context.getApplicationContext(), while the details Intent uses context. The shared method uses context for both. That constructor only uses its context to name the target component by package, and the Activity and its application normally share that package, so the target is the same. The start call itself already goes through context in both cases, so task and back stack handling do not move.

Nothing public changes: SelectHospital passes cmd, regtype and isSearch through setIntentData, and that signature stays. A test should pin the add-card command returning RESULT_OK with the hospital under "data", type 2 finishing without starting anything, types 0, 1 and an unknown value starting SelectDptActivity with all three extras, and a tap on the detail area starting HostpitalDetailsActivity with "hospital" and "regtype" but no "isSearch". The last one guards the shared method against quietly growing an extra that only one screen should get.

@@ -76,6 +76,20 @@
 		this.cmd=cmd;
 		this.regtype=regtype;
 		this.isSearch = isSearch;
+	}
+	
+	private boolean isForAddCard(){
+		return "cmd_select_hospital_for_addcard".equals(cmd);
+	}
+	
+	/**
+	 * Both screens opened from a row receive the hospital and regtype under these keys.
+	 */
+	private Intent createHospitalIntent(Class<?> target,Hospital hospital){
+		Intent it=new Intent(context, target);
+		it.putExtra("hospital", hospital);
+		it.putExtra("regtype", regtype);
+		return it;
 	}
 	
 	/**
@@ -150,7 +164,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if("cmd_select_hospital_for_addcard".equals(cmd)){
+		if(isForAddCard()){
 			holder.layoutDetail.setVisibility(View.GONE);
 		}
 		
@@ -185,7 +199,7 @@
 			public void onClick(View v) {
 				// For the add-card command the hospital goes back under the "data" key with
 				// RESULT_OK, and the screen closes. The context must be an Activity.
-				if("cmd_select_hospital_for_addcard".equals(cmd)){
+				if(isForAddCard()){
 					Intent data=new Intent();
 					data.putExtra("data",hospital);
 					((Activity)context).setResult(Activity.RESULT_OK, data);
@@ -205,20 +219,15 @@
 					case 2: TogetherRegister tregister = new TogetherRegister();
 					tregister.setHospital(hospital);
 					MyCacheUtil.setTregister(tregister);
-					    break;
+					// Type 2 only caches the together-registration and closes the screen.
+					((Activity)context).finish();
+						return;
 					}
-					// Type 2 only caches the together-registration and closes the screen. The
-					// other types go on to department selection, carrying the hospital, regtype
-					// and isSearch.
-					if(regtype!=2){
-						Intent it=new Intent(context.getApplicationContext(), SelectDptActivity.class);
-						it.putExtra("hospital", hospital);
-						it.putExtra("regtype", regtype);
-						it.putExtra("isSearch", isSearch);
-						context.startActivity(it);	
-					}else{
-						((Activity)context).finish();
-					}
+					// The other types go on to department selection, carrying the hospital,
+					// regtype and isSearch.
+					Intent it=createHospitalIntent(SelectDptActivity.class, hospital);
+					it.putExtra("isSearch", isSearch);
+					context.startActivity(it);
 				}
 			}
 		});
@@ -227,10 +236,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it=new Intent(context, HostpitalDetailsActivity.class);
-				it.putExtra("hospital", hospital);
-				it.putExtra("regtype", regtype);
-				context.startActivity(it);
+				context.startActivity(createHospitalIntent(HostpitalDetailsActivity.class, hospital));
 			}
 		});
 		return convertView;
